The abandon popup remembers one row index for every match, so opening it for a new pair of players shows whatever was chosen last time, even though that index now points at a different player. Tapping the checked row again unchecks it on screen, but the index is still saved and still reported as a choice, so the row comes back checked next time. A bad saved value also crashes the popup on open. The remembered choice should apply only to the same two players, unchecking should forget it and report nothing chosen, and unusable saved values should be ignored.

Today the constructor builds three rows, "无", player A and player B, and then reads ABANDON_CHECKED from preferences. If the string is not empty it is passed straight to Integer.valueOf and used as an index into the list. Nothing ties that saved index to the players it was chosen for, and nothing checks that it parses or fits the three rows.

The first gap is scope. The preference key is a single global value, and the row order is fixed: index 1 is always whoever is passed as playAName. So if one match ends with player A chosen, the next popup, opened for completely different players, shows its own player A checked. The check is meaningless for the new match and could lead a user to confirm a choice they never made. The index only means something together with the two names it was picked against, in that order.

The second gap is deselection. In onItemClick, tapping a row that is already checked sets selected to false, skips the clear-all loop and unchecks only that row, which is right on screen. But the next lines save position+"" regardless and call closeListener with position+"" regardless, and the existing comment even says so. The caller therefore cannot tell "player A chosen" from "player A unchosen", and the saved index makes the row reappear checked when the popup is opened again.

The third gap is the restore itself. The comment above it already admits that a stored value must parse and lie within 0 to 2, or the lookup fails. A value such as "5" ends in an IndexOutOfBoundsException and a non-numeric string in a NumberFormatException, both thrown from the constructor before the popup is ever shown.

I want to keep ABANDON_CHECKED exactly as it is: the same key, holding the row index as a string. Other parts of the program may probably read it, and changing its format or folding the player names into the key would strand whatever is already saved under it. So, rather than reshaping that value, I add a second preference key beside it that records which two players the index belongs to. It is public like ABANDON_CHECKED, since it is part of the same stored state. Its value is playAName, a newline, then playBName. A newline is very unlikely to appear in a player name, and keeping the order matters because index 1 and index 2 swap meaning if the players swap.

The instance keeps that joined string in a final field built in the constructor, before the rows are created, so that restoring and saving both compare and write the same value. Restoring moves into a small private method that returns the saved index or -1. It returns -1 when the stored owner does not equal this popup's players, when ABANDON_CHECKED is empty, when the value does not parse, or when it falls outside the list. The constructor then checks the row only for a non-negative result. Since SPUtils.getString may probably return null for a missing key, I compare with players.equals(owner), which is safe either way.

On the tap path the toggle logic collapses to selected = !isChecked(). When selected, every row is cleared first and then the tapped one is checked, exactly as the existing example in the comment describes: [false, true, false] with a tap on row 2 becomes [false, false, true]. After notifyDataSetChanged the two outcomes now split. A checked row is saved together with the owner key and reported as its index. An unchecked row clears both keys by writing empty strings and reports "", which matches what the back area already reports, so a caller needs only one notion of "nothing chosen". I write empty strings rather than removing the keys because put and getString are the SPUtils calls this class already uses, and the restore path already treats an empty value as "nothing saved".

I considered leaving the single key alone and resetting it from whatever screen starts a new match. That would spread this popup's storage rules into other classes, and it would still miss the case where the popup is opened for an old match after a newer one. Checking ownership where the value is read keeps the rule in one place.

One consequence to accept is legacy data. A value saved before this change has no owner entry, so it no longer restores a check. That is intended, because there is no way to know which players it was chosen for. The index string itself is untouched, so anything else that reads ABANDON_CHECKED still sees the same format whenever a row is checked.

Take an example under the present lines. A previous match between players P and Q ended with row 1 tapped, so ABANDON_CHECKED is "1". Now the popup opens for R and S: row 1, labelled R, is shown checked. With the new lines the owner value is P, a newline, then Q, which does not equal R, a newline, then S, so readSavedPosition returns -1 and no row is checked. Reopening for P and Q in that order still restores row 1.

A second example concerns deselection. With row 1 checked, tapping it today leaves every row unchecked, saves "1", calls closeListener with "1", and on the next open row 1 is checked again. With the new lines the rows end up unchecked, both keys are set to "", closeListener receives "", and the next open shows no check. A stored "5" or "x" today crashes the constructor; with the new lines it simply shows nothing checked.

The edge cases are mostly covered by the -1 return. Whitespace around a stored number is trimmed before parsing. A null player name joins as the text "null", which is consistent between saving and restoring, so it behaves like any other name. The listener is still called without a null check on every path, so the requirement to set it before showing stands, and I reword the header comment, which now says "every path" rather than "both paths", along with the doc on ABANDON_CHECKED and the comments in onItemClick that described the old save-always behaviour.

Tests should pin down that a choice saved for one ordered pair of names restores only for that exact pair, and that swapping the names does not restore it. They should check that tapping the checked row reports "" and leaves both keys empty, that tapping an unchecked row reports its index and saves the index plus the owner string, and that out-of-range, non-numeric and owner-less values open with no row checked instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-screen bottom popup listing three rows: a "无" entry followed by the two player
  * names. The checked row is restored from shared preferences under ABANDON_CHECKED, which stores
- * the row index as a string. Tapping a row updates the checks, saves that index, tells the
- * listener and closes the popup. Tapping the back area closes it and reports an empty result.
- * setOnAbandonClickListener must be called before showing, since both paths call the listener
+ * the row index as a string, but only when ABANDON_PLAYERS shows that the index was chosen for the
+ * same two player names in the same order. Tapping an unchecked row checks it alone, saves that
+ * index with the player names, tells the listener the index and closes the popup. Tapping the
+ * checked row unchecks it, clears the saved choice, reports an empty result and closes the popup.
+ * Tapping the back area closes it and reports an empty result.
+ * setOnAbandonClickListener must be called before showing, since every path calls the listener
  * without a null check.
  */
 package com.elsanix.tennisworld.pop;
@@ -31,14 +34,21 @@
 
 public class PopAbandon implements View.OnClickListener,MultiItemTypeAdapter.OnItemClickListener {
 	/**
-	 * Preference key whose value is the last tapped row index, "0" to "2".
+	 * Preference key whose value is the last checked row index, "0" to "2", or empty once the
+	 * checked row has been tapped again.
 	 */
 	public static final String ABANDON_CHECKED = "abandon_checked";
+	/**
+	 * Preference key whose value names the two players, in order, that the saved index belongs to.
+	 */
+	public static final String ABANDON_PLAYERS = "abandon_players";
+	private static final String PLAYERS_SEPARATOR = "\n";
 	private View v;
 	private PopupWindow popupWindow;
 	private OnAbandonClickListener onAbandonClickListener;
 	private final MineLevelAdapter mineLevelAdapter;
 	private final List<MineLevelBean> list;
+	private final String players;
 	public PopAbandon(View v, Context context, String playAName, String playBName) {
 		this.v = v;
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_abandon, null);
@@ -47,6 +57,7 @@
 		final RelativeLayout rl_pop_ico_back = (RelativeLayout) view.findViewById(R.id.rl_pop_ico_back);
 		rl_pop_ico_back.setOnClickListener(this);
 
+		players = playAName + PLAYERS_SEPARATOR + playBName;
 		list = new ArrayList<>();
 		for (int i = 0; i < 3 ; i++) {
 			MineLevelBean mineLevelBean=new MineLevelBean();
@@ -60,11 +71,10 @@
 			mineLevelBean.setChecked(false);
 			list.add(mineLevelBean);
 		}
-		// A stored value must parse as an integer within 0-2, or the lookup into the three-row
-		// list fails.
-		String abandon = SPUtils.getString(ContextUtil.getContext(), ABANDON_CHECKED);
-		if(!TextUtils.isEmpty(abandon)){
-			list.get(Integer.valueOf(abandon)).setChecked(true);
+		// Only a choice saved for these same two players is shown as checked.
+		int restored = readSavedPosition();
+		if(restored >= 0){
+			list.get(restored).setChecked(true);
 		}
 		RecyclerView rv_abandon = (RecyclerView) view.findViewById(R.id.rv_abandon);
 		mineLevelAdapter = new MineLevelAdapter(context,R.layout.pop_abandon_item);
@@ -77,6 +87,40 @@
 		//设置监听
 		mineLevelAdapter.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Returns the saved row index for these players, or -1 when nothing usable is stored.
+	 */
+	private int readSavedPosition() {
+		String owner = SPUtils.getString(ContextUtil.getContext(), ABANDON_PLAYERS);
+		if(!players.equals(owner)){
+			return -1;
+		}
+		String abandon = SPUtils.getString(ContextUtil.getContext(), ABANDON_CHECKED);
+		if(TextUtils.isEmpty(abandon)){
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.valueOf(abandon.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(position < 0 || position >= list.size()){
+			return -1;
+		}
+		return position;
+	}
+
+	private void saveChecked(int position) {
+		SPUtils.put(ContextUtil.getContext(),ABANDON_PLAYERS,players);
+		SPUtils.put(ContextUtil.getContext(),ABANDON_CHECKED,position+"");
+	}
+
+	private void clearChecked() {
+		SPUtils.put(ContextUtil.getContext(),ABANDON_PLAYERS,"");
+		SPUtils.put(ContextUtil.getContext(),ABANDON_CHECKED,"");
 	}
 
 	/**
@@ -107,23 +151,24 @@
 		// Tapping an unchecked row clears every row and then checks it. Tapping a checked row only
 		// unchecks that row. For example, [false, true, false] with a tap on row 2 becomes [false,
 		// false, true].
-		boolean selected = list.get(position).isChecked();
-		if(!selected){
-			selected=true;
-		}else {
-			selected = false;
-		}
+		boolean selected = !list.get(position).isChecked();
 		if(selected){
 			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setChecked(!selected);
+				list.get(i).setChecked(false);
 			}
 		}
 		list.get(position).setChecked(selected);
-		// The index is saved whether the row ended up checked or unchecked.
-		SPUtils.put(ContextUtil.getContext(),ABANDON_CHECKED,position+"");
 		mineLevelAdapter.notifyDataSetChanged();
-		// The result is the tapped index as a string, for example "1" for player A.
-		onAbandonClickListener.closeListener(view,position+"");
+		if(selected){
+			// A checked row is remembered for these players. The result is its index as a string,
+			// for example "1" for player A.
+			saveChecked(position);
+			onAbandonClickListener.closeListener(view,position+"");
+		}else {
+			// Unchecking forgets the choice, so the result matches the back area's empty result.
+			clearChecked();
+			onAbandonClickListener.closeListener(view,"");
+		}
 		dismiss();
 	}
 
